Four cards have the blank as the opening word: the rubbish bins, houses, birthday party and bedroom sentences. Each one spells out the same leading space, eight underscores and full-length italic span by hand, and only the builder and the ending differ. A change to that layout has to be made four times, and a slip in one copy would make that card look different from the rest. The opening-blank layout should be described once, and those four cards should state only their ending. Displayed text, italics, options and answers must stay exactly as they are. Cards with a written lead-in are out of scope.

Four cards, the ones built on `s2`, `s7`, `s8` and `s16`, have the blank as their first word. Each takes the builder's length into `start`, appends a single space, appends eight underscores, appends an ending, and then sets an italic `StyleSpan` from `start` to the new length. Between those four blocks only the builder name and the ending text vary. Everything else is the same shape repeated, eleven lines of code each time.

The repetition costs something because the builder is named again inside its own `apply`. A block such as `s8.apply` mentions `s8` three more times: for the start, for the append and for the end of the span. Someone copying a block for a new question has to rename all of them. If the end offset keeps the old name, the code still compiles and the span simply gets the length of a different sentence. The real content of the card, its ending, is one line among eleven.

I want the opening-blank layout to exist once, as a private extension on `SpannableStringBuilder` that takes just the ending. Inside `s2.apply { ... }` the builder is already the implicit receiver, so the call needs no builder name at all, and the renaming hazard disappears for these cards. I call it `appendOpeningBlank`, since that is the one thing these four sentences have in common.

One alternative is a general function that takes a lead-in and an ending and serves every card. The card on `s1`, with its lead-in "Every customer is ", shows that the same steps would fit. I hold back from that here, because it means rewriting every sentence block in the list for a single tidy-up, which is harder to check by eye. The opening-blank cards are a closed group with a fixed lead-in of one space, so they can move together and leave nothing half done within that group. If the wider function comes later, this one can sit on top of it or be folded into it.

Another option is to return a finished builder from a factory and drop the `apply` on the named property. That would alter how the card and the property share one object, or at least make the reader prove that it does not. Keeping `s2.apply { ... }` means the argument handed to `TypeData` is still the very object held by `s2`, and likewise for the other three, so that question never comes up.

The houses card makes a good worked example. Under the present lines `start` is 0 on a fresh builder, then one space, eight underscores and the 24 characters of " those houses been sold?" go in, which gives 33 characters and an italic span over [0, 33). Under the new lines `start` is again read before anything is appended, the same three pieces go in, and `length` is 33 when `setSpan` runs. The text, the span bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all match.

The rubbish bins card works the same way: 1 plus 8 plus 39 characters is 48, so the span is [0, 48) before and after. The detail to protect in both is that the leading space sits inside the italic range. That follows from reading the length first, so the extension has to keep that order. Taking `length` and not a literal 0 also keeps the span limited to the newly appended text if a builder already holds something, which is how the four blocks behave today.

Declaration order is worth a thought, because these are companion properties and `cards` is filled while the companion initializes. A function has no initialization step of its own, so it can be called from that initializer wherever it is declared. I still put it directly above the list, next to the code that uses it. It is private, so nothing is added to what other files can reach, and the property names and the option strings stay as they are.

Two comments need attention. The one in the `s2` block explains the leading space by referring to `start`, which no longer appears there, so that explanation moves to the extension and the remark about capitalized options stays with the card. The one in the `s1` block says every later card repeats the three steps. The steps are still taken, but four cards now take them through a call, so I add a sentence saying so. The remark in the `s7` block about sharing the layout with `s2`, `s8` and `s16` remains correct.

A test should pin the results rather than the extension itself. For each of the four builders it should check the full string, that there is exactly one `StyleSpan` with the italic style, that it starts at 0 and ends at the builder's length, and that its flag is `SPAN_INCLUSIVE_EXCLUSIVE`. It needs real Android text classes, so it probably belongs on a device or under a framework that simulates them. Those checks should hold for both the present and the new code, which is the point of the exercise.

@@ -67,6 +67,17 @@
         var s19 = SpannableStringBuilder()
 
 
+        /**
+         * Appends a sentence whose blank is its first word: one space, the blank, then [ending],
+         * all in italics. The length is read before the space is appended, so the leading space
+         * falls inside the italic span.
+         */
+        private fun SpannableStringBuilder.appendOpeningBlank(ending: String) {
+            val start = length
+            append(" ").append("________").append(ending)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         // Each sentence is appended in italics; the span covers everything appended in that step
         val cards = arrayListOf<TypeData>(
             TypeData(
@@ -99,7 +110,8 @@
                 0, 1, empt, empt, s1.apply {
                     // Every card from here on repeats the same three steps: read the length,
                     // append the lead-in, blank and ending, then italicize from start to the new
-                    // length. Only the builder and the text change.
+                    // length. Only the builder and the text change. Cards that open with the blank
+                    // take these steps through appendOpeningBlank.
                     val start = s1.length
                     s1.append("Every customer is ").append("________")
                         .append(" a receipt when they pay.")
@@ -116,21 +128,9 @@
             ), TypeData(
                 2, "Choose the correct form:",
                 0, 1, empt, empt, s2.apply {
-                    val start = s2.length
                     // This sentence opens with a single space, so the blank is its first word, and
-                    // the three options are capitalized to fill that position. The leading space
-                    // falls inside the italic span because start is read before the space is
-                    // appended.
-                    s2.append(" ").append("________")
-                        .append(" the rubbish bins emptied this morning?")
-                        .apply {
-                            setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                start,
-                                s2.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // the three options are capitalized to fill that position.
+                    appendOpeningBlank(" the rubbish bins emptied this morning?")
                 },
                 "Is", "Did", "Were", "Were", 0
             ), TypeData(
@@ -209,35 +209,15 @@
                     // The third integer is 1 from this card through s13. The first seven cards use
                     // 0, the next seven use 1 and the last six use 2, and no other argument
                     // changes along with it.
-                    val start = s7.length
                     // Same leading-space layout as s2, with the blank as the opening word; s8 and
                     // s16 use it too.
-                    s7.append(" ").append("________")
-                        .append(" those houses been sold?")
-                        .apply {
-                            setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                start,
-                                s7.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    appendOpeningBlank(" those houses been sold?")
                 },
                 "Have", "Has", "Are", "Have", 0
             ), TypeData(
                 2, "Choose the correct form:",
                 1, 1, empt, empt, s8.apply {
-                    val start = s8.length
-                    s8.append(" ").append("________")
-                        .append(" to Linda's birthday party?")
-                        .apply {
-                            setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                start,
-                                s8.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    appendOpeningBlank(" to Linda's birthday party?")
                 },
                 "Who has been invited", "Has been invited who", "Who has invited been", "Who has been invited", 0
             ), TypeData(
@@ -357,17 +337,7 @@
             ), TypeData(
                 2, "Choose the correct form:",
                 2, 1, empt, empt, s16.apply {
-                    val start = s16.length
-                    s16.append(" ").append("________")
-                        .append(" the bedroom painted or will you do it yourself?")
-                        .apply {
-                            setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                start,
-                                s16.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    appendOpeningBlank(" the bedroom painted or will you do it yourself?")
                 },
                 "Will you", "Will have you", "Will you have", "Will you have", 0
             ), TypeData(
